When a zoomed view is attached to an act, it only follows later changes to the act's image and confuser text visibility. If either was already hidden, the zoomed view can keep showing it, so the two disagree until the next change. A zoomed view should match the act's current image and text visibility from the moment it is attached, and follow changes after that as it does now.

Today setZoomedActView does one thing: it wraps the given view in an Optional3 and keeps it in zoomedActView. The field's comment says the second view mirrors the confuser and image visibility changes, and changes are all it can mirror, because attaching it passes nothing on. Whatever was shown or hidden on the act beforehand never reaches the newcomer. The act already knows both facts, since textConfusers and actImage each hold their own visibility, so the gap is only that nobody hands them over at attach time.

Take an act whose image is INVISIBLE while its text is VISIBLE, and attach a zoomed view that starts with both on display. Under the present lines the zoomed view receives no call, so its image stays up beside an act that hides it. With the new behaviour it receives showConfusers and then hideActImage during the attach, and the two agree. If both parts are VISIBLE on the act, it receives showConfusers and showActImage. That probably changes nothing on a fresh view, but it does correct one that arrives with something hidden from earlier use.

I want this inside the setter rather than in whoever attaches the view. A caller would have to ask the act for two visibilities and repeat the same branching, and every new caller could forget to. I also prefer calling the four show and hide methods directly on the incoming view over re-running the act's own show and hide methods. The act is already in the right state, and only the new view has to catch up. Those methods belong to ExerciseViewHooks.ExerciseView, so any implementation can take part, not just another act view.

The two parts are decided independently, so all four combinations work. I compare with VISIBLE, which means GONE counts as hidden as well as INVISIBLE. I read getVisibility on the two child views rather than asking whether they are actually on screen, because an ancestor that is temporarily hidden should not cause the zoomed copy to lose its content. The view is stored before it is brought into line, and Optional3.of stays as it is, so a null argument is probably still rejected at that point. Attaching a second view brings that one up to date and leaves the previous one as it was. Which blanks in the text are filled is a separate matter, and I leave it out because the request concerns visibility only.

The field comment should mention the state taken at attach time, since that is now part of the contract. A test should hide the image, attach a mock ExerciseView and expect showConfusers and hideActImage, with no call to showActImage. A second case should hide only the text and expect the reverse pairing. A third should attach with both parts visible, then hide the image and check that the later change still arrives.

@@ -134,7 +134,8 @@
     private ExerciseViewHooks.SimpleListener listener;
 
     /**
-     * Optional second view that mirrors the confuser and image visibility changes.
+     * Optional second view that mirrors the confuser and image visibility. It takes over the
+     * current state when it is attached and follows every change after that.
      */
     private Optional3<ExerciseViewHooks.ExerciseView> zoomedActView;
 
@@ -905,8 +906,29 @@
         rescaleAction = Optional3.ofNullable(action0);
     }
 
+    /**
+     * The new view is brought to this view's current text and image visibility right away, so it
+     * also matches when something was hidden before it was attached.
+     */
     public void setZoomedActView(ExerciseViewHooks.ExerciseView simpleView) {
         zoomedActView = Optional3.of(simpleView);
+        applyCurrentVisibility(simpleView);
+    }
+
+    /**
+     * Text and image are handled independently. Anything other than VISIBLE counts as hidden.
+     */
+    private void applyCurrentVisibility(ExerciseViewHooks.ExerciseView target) {
+        if (textConfusers.getVisibility() == VISIBLE) {
+            target.showConfusers();
+        } else {
+            target.hideTextConfusers();
+        }
+        if (actImage.getVisibility() == VISIBLE) {
+            target.showActImage();
+        } else {
+            target.hideActImage();
+        }
     }
 
     /**
